On the integrations settings screen, one tap on a signed-in row's button signs the user out or unlinks the account at once. A stray tap therefore costs a fresh login. Signing out and unlinking should first ask the user to confirm, showing the account text from the row, and should do nothing if the user cancels. An open question must survive rotation. Signing in and linking stay as they are. The linked row's account text also shows the word "null" when the username is empty; neither the row nor the question should show it.

The three button handlers share one shape: they check isLoggedIn and then either disconnect or open a login dialog. In the signed-in case, onNaipsButtonClick calls naipsCredentials.logout() directly, onIfisButtonClick calls ifisCredentials.logout(), and onPreFlightButtonClick subscribes to preFlightManager.unlink(). Nothing stands between the tap and the effect.

That is awkward because the two directions are not equally cheap. A mistaken tap on a signed-out row opens a dialog that can simply be closed. A mistaken tap on a signed-in row ends the login, and the user has to go through the login dialog again. The same button serves both directions, so a user who misreads its label can easily end up in the costly case.

I want the signed-in branch of each handler to open a question instead, and the disconnecting work to run only from its positive button. The handlers keep their login check and their else branches, so signing in and linking behave as today. Only the first statement of the destructive branch changes, and all three call the same confirmDisconnect function with a value that says which integration is meant.

The simplest version would build an AlertDialog inside the handler and show it there. I reject that because such a dialog belongs to the current activity instance and is lost on rotation, along with the user's pending decision. The login dialogs on this screen are already DialogFragments shown through the show extension, so a small DialogFragment fits the existing pattern and is restored by the fragment manager.

A restored dialog cannot rely on a captured lambda, because the lambda would be gone or would point at the old screen. It therefore needs another route back. I show it in childFragmentManager, which makes this screen its parent fragment, and the positive button calls disconnect on requireParentFragment(). After recreation the parent is the new instance, so the call reaches the live screen. A fragment result listener would also work, but it needs a request key and a registration for what is a private conversation between two classes in one file.

The dialog receives two arguments: the name of the Integration value and the account text. Storing the enum name keeps the arguments to plain strings in a Bundle, and valueOf turns it back into the value. The dialog class has to be instantiable by the framework, so it is a nested class with an empty constructor and is internal rather than private. A private class would be refused when the fragment is added.

For the wording I stay with strings that the screen already has, since new text resources would have to be added elsewhere. The title and the positive button use R.string.sign_out for the two credential logins and R.string.unlink for the linked account, which matches the label the user has just tapped. The negative button uses the platform's android.R.string.cancel. The message is the same account text that the row shows, so the user sees which login is about to go.

Sharing that text means giving it one source, and this is where the "null" problem surfaces. The state of preFlightView is a string template that interpolates the result of formatSignedInName(), and that function returns null for a null or empty username. Kotlin renders a null inside a template as the four letters "null". Its KDoc promises that no name line is shown in that case, so the row contradicts it, and a confirmation that copied the template would repeat the mistake.

Take a linked account with username "" and a tier named FULL. Under the present lines the state is "null", a line break, and then integration_pre_flight_tier_summary formatted with FULL. With accountSummary, listOfNotNull drops the missing name and joinToString leaves only the tier summary, with no leading line break. With username "pat" both versions give the same two lines: signed_in_as formatted with "pat", then the tier summary.

Now take a signed-in naipsView with username "pat" and one tap. Today logout() runs inside the click handler. Afterwards the tap only opens a dialog whose title is the sign_out string and whose message is signed_in_as formatted with "pat". Cancelling leaves isLoggedIn untouched, and accepting calls logout() once. If that username is empty, accountSummary returns null and the dialog shows only its title and buttons, which is acceptable because the title still states the action.

The question can stay open for a long time, so the login state may change beneath it. For that reason disconnect checks the state again and returns if the integration is no longer connected. This also covers two quick taps that manage to stack two dialogs: if the first acceptance has already logged the user out, the second does nothing. Unlinking is asynchronous, so a second acceptance before it finishes can still start another request, just as repeated taps can today.

The unlink chain moves into disconnect with its operators intact. It still observes on the main thread, is still scoped through viewLifecycleOwner, and still passes a failure to errorHandler.showDialog. The positive button can only be pressed while the dialog is on screen, and the parent's view exists at that point, so reading viewLifecycleOwner there is safe. Redrawing needs no extra work, because the comment in onNaipsButtonClick already says that the row follows credentials() or the next onResume.

Outside this screen nothing should need to change. SettingsFragment pushes IntegrationsFragment() with an empty constructor, and that constructor stays. The injected fields are the same, so the generated members injector has nothing new to supply. The dialog takes nothing from injection, which keeps it out of FragmentInjector. One thing to check is that the show extension accepts any FragmentManager; it probably does, since it is called with parentFragmentManager today.

Tests should pin down that a tap on each signed-in row calls neither logout() nor unlink(), that accepting calls exactly the matching one, and that cancelling calls none. Recreating the activity with the question open and then accepting should still disconnect the right integration. One case should sign out while the dialog is open and check that accepting has no effect. For the text, an empty username on a linked account should give only the tier summary, and "pat" should give both lines.

@@ -5,9 +5,13 @@
  * credential streams so that rows redraw on change, and onResume redraws them again. Every update
  * method reads the current credential properties instead of the emitted values, so all redraw
  * paths give the same result. The view binding exists only between onCreateView and onDestroyView.
+ * Signing out and unlinking happen only after the user accepts a confirmation dialog. That dialog
+ * is a child fragment of this screen, so it can call back into it even after a rotation.
  */
 package com.dalrenex.marvin.app.settings.integrations
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,7 +79,7 @@
         setFragmentTitle(R.string.settings_category_integrations)
 
         // The lambdas only forward to private handlers, and those handlers check the login state
-        // at the moment of the click.
+        // at the moment of the click. When signed in, a click only opens the confirmation.
         binding.naipsView.onButtonClick = { onNaipsButtonClick() }
         binding.ifisView.onButtonClick = { onIfisButtonClick() }
         binding.preFlightView.onButtonClick = { onPreFlightButtonClick() }
@@ -126,7 +130,7 @@
         // The handler does not redraw the row itself. The row changes when credentials() emits or
         // on the next onResume.
         if (naipsCredentials.isLoggedIn) {
-            naipsCredentials.logout()
+            confirmDisconnect(Integration.NAIPS)
         } else {
             NaipsLoginDialogFragment().show(parentFragmentManager)
         }
@@ -142,7 +146,7 @@
                     getString(if (isSignedIn) R.string.sign_out else R.string.sign_in))
             // A null state leaves the row without a signed-in line.
             binding.naipsView.state = (
-                    if (isSignedIn) naipsCredentials.username.formatSignedInName() else null)
+                    if (isSignedIn) accountSummary(Integration.NAIPS) else null)
         } else {
             binding.naipsView.isVisible = false
         }
@@ -150,7 +154,7 @@
 
     private fun onIfisButtonClick() {
         if (ifisCredentials.isLoggedIn) {
-            ifisCredentials.logout()
+            confirmDisconnect(Integration.IFIS)
         } else {
             IfisLoginDialogFragment().show(parentFragmentManager)
         }
@@ -169,7 +173,7 @@
                 getString(if (isSignedIn) R.string.sign_out else R.string.sign_in)
             )
             binding.ifisView.state = (
-                if (isSignedIn) ifisCredentials.username.formatSignedInName() else null
+                if (isSignedIn) accountSummary(Integration.IFIS) else null
             )
         } else {
             binding.ifisView.isVisible = false
@@ -178,13 +182,7 @@
 
     private fun onPreFlightButtonClick() {
         if (preFlightCredentials.isLoggedIn) {
-            // unlink runs asynchronously. Success needs no action here, and a failure is shown in
-            // an error dialog. The subscription is tied to the view lifecycle, so a result
-            // arriving after the view is destroyed is dropped.
-            preFlightManager.unlink()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-                    .subscribe({}, { error -> errorHandler.showDialog(error, this@IntegrationsFragment) })
+            confirmDisconnect(Integration.PREFLIGHT)
         } else {
             preFlightLoginDialogFragmentProvider.get().show(parentFragmentManager)
         }
@@ -195,9 +193,7 @@
             val isLoggedIn = preFlightCredentials.isLoggedIn
             binding.preFlightView.isVisible = true
             binding.preFlightView.buttonLabel = (getString(if (isLoggedIn) R.string.unlink else R.string.link))
-            // The state has two lines: the signed-in name, then the tier summary built from the
-            // tier's enum name.
-            binding.preFlightView.state = (if (isLoggedIn) "${preFlightCredentials.username.formatSignedInName()}\n${getString(R.string.integration_pre_flight_tier_summary, preFlightCredentials.tier.name)}" else null)
+            binding.preFlightView.state = (if (isLoggedIn) accountSummary(Integration.PREFLIGHT) else null)
             // The current error is copied on each redraw, so the row shows it only while the
             // manager reports one.
             binding.preFlightView.error = preFlightManager.authenticationError
@@ -207,6 +203,65 @@
     }
 
     /**
+     * Asks the user whether to sign out of or unlink the integration. The login is left alone
+     * until the question is accepted, which leads to disconnect.
+     */
+    private fun confirmDisconnect(integration: Integration) {
+        // The child manager makes this screen the parent of the dialog, and that relation is
+        // restored when both are recreated.
+        DisconnectConfirmationDialogFragment.newInstance(integration, accountSummary(integration))
+            .show(childFragmentManager)
+    }
+
+    /**
+     * Signs out of or unlinks the integration. Called by the confirmation dialog once the user has
+     * accepted.
+     */
+    private fun disconnect(integration: Integration) {
+        // The dialog may have been open for a while, so the login can be gone by now.
+        if (!isConnected(integration)) return
+
+        when (integration) {
+            Integration.NAIPS -> naipsCredentials.logout()
+            Integration.IFIS -> ifisCredentials.logout()
+            Integration.PREFLIGHT -> {
+                // unlink runs asynchronously. Success needs no action here, and a failure is shown
+                // in an error dialog. The subscription is tied to the view lifecycle, so a result
+                // arriving after the view is destroyed is dropped.
+                preFlightManager.unlink()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .to(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
+                    .subscribe({}, { error -> errorHandler.showDialog(error, this@IntegrationsFragment) })
+            }
+        }
+    }
+
+    private fun isConnected(integration: Integration): Boolean {
+        return when (integration) {
+            Integration.NAIPS -> naipsCredentials.isLoggedIn
+            Integration.IFIS -> ifisCredentials.isLoggedIn
+            Integration.PREFLIGHT -> preFlightCredentials.isLoggedIn
+        }
+    }
+
+    /**
+     * Describes the signed-in account, both in the row and in the confirmation dialog. Only
+     * meaningful while the integration is connected. Null means there is nothing to show.
+     */
+    private fun accountSummary(integration: Integration): String? {
+        return when (integration) {
+            Integration.NAIPS -> naipsCredentials.username.formatSignedInName()
+            Integration.IFIS -> ifisCredentials.username.formatSignedInName()
+            // The signed-in name, if there is one, then the tier summary built from the tier's
+            // enum name, each on its own line.
+            Integration.PREFLIGHT -> listOfNotNull(
+                preFlightCredentials.username.formatSignedInName(),
+                getString(R.string.integration_pre_flight_tier_summary, preFlightCredentials.tier.name)
+            ).joinToString("\n")
+        }
+    }
+
+    /**
      * Example: null or "" gives null, so no name line is shown, while "pat" gives signed_in_as
      * formatted with "pat".
      */
@@ -217,4 +272,46 @@
     override fun inject(injector: FragmentInjector) {
         injector.inject(this)
     }
+
+    /**
+     * The integrations on this screen, each with the string resource that labels disconnecting it.
+     */
+    internal enum class Integration(val disconnectLabel: Int) {
+        NAIPS(R.string.sign_out),
+        IFIS(R.string.sign_out),
+        PREFLIGHT(R.string.unlink)
+    }
+
+    /**
+     * Asks for confirmation before an integration is disconnected. Must be shown in the child
+     * fragment manager of an IntegrationsFragment. It is not private, because the fragment manager
+     * has to be able to recreate it.
+     */
+    internal class DisconnectConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val integration = Integration.valueOf(requireArguments().getString(ARG_INTEGRATION)!!)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(integration.disconnectLabel)
+                // A null message leaves the dialog with its title and buttons only.
+                .setMessage(requireArguments().getString(ARG_ACCOUNT))
+                .setPositiveButton(integration.disconnectLabel) { _, _ ->
+                    (requireParentFragment() as IntegrationsFragment).disconnect(integration)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_INTEGRATION = "integration"
+            private const val ARG_ACCOUNT = "account"
+
+            fun newInstance(integration: Integration, account: String?): DisconnectConfirmationDialogFragment {
+                val args = Bundle()
+                args.putString(ARG_INTEGRATION, integration.name)
+                args.putString(ARG_ACCOUNT, account)
+                return DisconnectConfirmationDialogFragment().apply { arguments = args }
+            }
+        }
+    }
 }
